The node's inputs, styleSource, minConstraint and maxConstraint, can only be changed by writing the public fields. Doing that on a node that is already attached leaves it stale. The resolved style is not recomputed. isDirty stays false, so minSize and maxSize keep their old values. Nothing asks for a new measurement, so the child goes on being clamped to the old line heights.

Whoever reuses the node with new parameters needs a supported way to hand it new values. Equal values should cost nothing. Changed values must reach the next measurement and intrinsic query, whether the node is attached or not.

Today the node derives everything from three inputs: styleSource, minConstraint and maxConstraint. styleSource is turned into resolvedStyle in onAttach and again in resolveFontFamily, using the layout direction of the owning layout node. The two constraints only matter inside updateBounds, which passes them to ComposeBase.heightForLines together with the first three line heights. updateBounds only runs from measure or ensureUpToDate, and only while isDirty is true. isDirty is set by onAttach, onDetach, resolveFontFamily and markDirty, and nothing else.

So nothing reacts when a caller changes the inputs. If a caller reuses an attached node and assigns a new minConstraint, isDirty stays false. measure skips updateBounds and keeps clamping with the old minSize. ensureUpToDate does the same for the intrinsic width queries. Take a node whose bounds were computed with minConstraint 1 and that is later given minConstraint 2 by a field write. Until some unrelated event marks it dirty, measure still clamps the child to the single-line minimum computed from heightForLines(line1, line2, line3, 1, 1).

A style change through the field is worse. resolvedStyle still holds the resolution of the old styleSource, and so does the typeface if one was resolved. The next recomputation, whenever it happens, then uses the wrong style. Nothing invalidates measurement either, so the layout system has no reason to call measure again at all.

I want one method, update, that takes the style and both constraints together. It stores them and does exactly what each kind of change needs. Taking all three at once matches how such a node is most likely refreshed: all of its parameters arrive together. It also lets me compare old and new values in one place. update returns true when anything changed, so a caller can tell whether the call had an effect. I keep the fields public and unchanged, so code that builds the node by assigning them before attachment still works. The comment on the fields now says that writing them directly invalidates nothing and points to update for live nodes.

For the comparison I use Objects.equals on the style, because styleSource may still be null on a fresh node. That needs an import of java.util.Objects, the file's only import. The constraints are plain ints and compare with !=. When everything is equal, update returns false before touching any state. Passing the same parameters again on each refresh therefore does not cause a re-measure. If Style probably has value equality, an equal but distinct instance also counts as unchanged. If it only has identity equality, a new instance costs one extra resolution and invalidation, which is still correct.

The harder question is what update may do with the layout node. Resolving the style calls ColorVariation.requireLayoutNode(this), and marking dirty calls ColorVariation.invalidateMeasurement(this). Both probably require the node to be attached. Neither resolvedStyle nor typeface is a reliable sign of that: onDetach leaves resolvedStyle in place, and onReset clears it. So I track attachment explicitly with a private boolean attached. onAttach sets it to true first thing. onDetach sets it to false before observing reads and marking dirty. onReset clears it alongside resolvedStyle and typeface. The flag is private, so nothing outside the node depends on it.

When the node is attached and the style changed, there are two cases. If a typeface has already been resolved, the new style may name a different font family, weight, style or synthesis. In that case I call resolveFontFamily, which re-resolves resolvedStyle, resolves a fresh typeface from the provider and re-registers the read observation. If no typeface exists yet, the font step has not happened. I then only re-resolve resolvedStyle with StyleResolver.resolve, in the same way onAttach does, and leave the font work to whenever the framework calls resolveFontFamily.

In both cases update ends an attached change with markDirty. markDirty sets isDirty and invalidates measurement. That matters because resolveFontFamily deliberately sets isDirty without invalidating, and update has to guarantee a new measure pass. A change to the constraints alone skips the style work and goes straight to markDirty.

When the node is detached, update only stores the new values and sets isDirty. It does not touch the layout node. That is enough: onAttach re-resolves resolvedStyle from the now-current styleSource and sets isDirty again, so the first measurement after attachment uses the new inputs. After onReset, resolvedStyle is null. The class comment already requires onAttach or resolveFontFamily to run before measurement, so nothing new can be measured against a null style.

Take the earlier example again. An attached node that is not dirty, with minConstraint 1, is given update(sameStyle, 2, maxConstraint). Today the equivalent field write leaves isDirty false and the old minSize in force. With update, the constraints differ, so the method sets the field, calls markDirty and returns true. The next measure sees isDirty and recomputes minSize from heightForLines(line1, line2, line3, 2, 1). It then clamps that into the incoming height range as before. Calling update again with the same three values returns false and leaves isDirty and the measurement alone.

A second example is a style change on an attached node that has a typeface. update stores the new styleSource and runs resolveFontFamily, so resolvedStyle and typeface both reflect the new style. markDirty then invalidates measurement. The next updateBounds measures lines with the new resolved style, and the provider has already resolved the new family. Without update, the old resolvedStyle would stay in use until the next attach or font resolution.

I considered re-resolving lazily from measure, by remembering which styleSource resolvedStyle came from. That would spread the check across measure and ensureUpToDate, and it still would not trigger invalidation, so the layout system would not know to measure again. I also considered a setter per field. That would invalidate up to three times for one logical refresh and would make the no-change shortcut harder to get right. One method with one decision point is simpler.

The class comment changes so that it describes what update does on an attached and on a detached node. I leave every existing behaviour alone: onAttach, onDetach, resolveFontFamily, measure, the intrinsic width queries and the -1 handling in ensureUpToDate all work as before. The only difference in those methods is the new flag assignments.

A test should pin down several things. update with identical values returns false and leaves isDirty false. A constraint change on an attached node sets isDirty and invalidates measurement, and the next measure uses the new constraint. A style change on an attached node with a typeface re-resolves both resolvedStyle and typeface, while without a typeface it re-resolves only the style. update on a detached node never calls requireLayoutNode or invalidateMeasurement, yet after onAttach the new style and constraints are what measurement sees. Finally, onReset leaves the node treated as detached.

@@ -5,19 +5,31 @@
  * updateBounds and clears the flag. measure clamps those bounds into the incoming height range
  * before measuring the child, and the intrinsic-width queries clamp the child's answer to them.
  * resolvedStyle must be set, by onAttach or resolveFontFamily, before any measurement happens.
+ * update replaces the style and constraints in place: on an attached node it re-resolves what the
+ * change affects and marks the node dirty, on a detached node it only stores the new values.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SizeConstraintModifier
   extends ModifierNode
   implements IntrinsicMeasureNode, FontNode, LayoutDirtyNode {
 
+  /**
+   * Writing these fields directly invalidates nothing: resolvedStyle and the bounds stay as last
+   * computed until something else marks the node dirty. Use update to change them on a live node.
+   */
   public Style styleSource;
   public int minConstraint;
   public int maxConstraint;
 
   public Style resolvedStyle;
   public boolean isDirty;
+
+  // Whether the node sits between onAttach and onDetach, so update knows if it may resolve the
+  // style against the layout node and invalidate measurement.
+  private boolean attached;
 
   public FontResult typeface;
 
@@ -48,6 +60,7 @@
 
   @Override
   public final void onAttach() {
+    this.attached = true;
     this.resolvedStyle = StyleResolver.resolve(
       styleSource,
       ColorVariation.requireLayoutNode(this).layoutDirection
@@ -64,6 +77,8 @@
 
   @Override
   public final void onDetach() {
+    this.attached = false;
+
     // When a typeface was resolved, reads are observed again with a MeasureCallback of kind 1
     // before the node is marked dirty.
     FontResult result = this.typeface;
@@ -127,6 +142,7 @@
   public final void onReset() {
     this.resolvedStyle = null;
     this.typeface = null;
+    this.attached = false;
     this.isDirty = false;
   }
 
@@ -149,6 +165,47 @@
   public final void markDirty() {
     this.isDirty = true;
     ColorVariation.invalidateMeasurement(this);
+  }
+
+  /**
+   * Replaces styleSource, minConstraint and maxConstraint and returns whether any of them changed.
+   * Equal values leave the node untouched. On an attached node a style change re-resolves the
+   * style, and the typeface too when one was already resolved, and any change marks the node
+   * dirty and invalidates measurement. On a detached node the values are only stored; onAttach
+   * resolves them.
+   */
+  public final boolean update(Style style, int minConstraint, int maxConstraint) {
+    boolean styleChanged = !Objects.equals(style, this.styleSource);
+    boolean constraintsChanged = this.minConstraint != minConstraint
+      || this.maxConstraint != maxConstraint;
+    if (!styleChanged && !constraintsChanged) return false;
+
+    this.styleSource = style;
+    this.minConstraint = minConstraint;
+    this.maxConstraint = maxConstraint;
+
+    if (!attached) {
+      this.isDirty = true;
+      return true;
+    }
+
+    if (styleChanged) {
+      if (this.typeface != null) {
+        // The font family, weight, style or synthesis may differ, so the typeface is resolved
+        // again along with the style.
+        resolveFontFamily();
+      }
+      else {
+        this.resolvedStyle = StyleResolver.resolve(
+          styleSource,
+          ColorVariation.requireLayoutNode(this).layoutDirection
+        );
+      }
+    }
+
+    // resolveFontFamily does not invalidate measurement, so this always does.
+    markDirty();
+    return true;
   }
 
   public final void ensureUpToDate(IntrinsicMeasureScope scope) {
